The test helpers that open the entry editor do not treat it the way the app's back stack would. The editor helper builds an editor even when the tapped button started nothing. When a save finishes the editor, the finished editor is never paused, stopped or destroyed, so it stays resumed next to the entries screen. Both gaps can hide real failures, so the helpers should model the editor's lifecycle faithfully.

The editor helper taps a button, reads the entries screen's next started intent and passes it straight to Robolectric.buildActivity for AccountEditActivity. Unlike open, it never checks that intent. If the tapped view starts nothing, getNextStartedActivity returns null. buildActivity probably falls back to a default intent and still produces an editor, with no category prefilled and no entry to edit. The test then goes on with a screen the app never asked for, and a broken add or edit button can go unnoticed until some later, unrelated assertion fails.

The second gap is in save. When the editor finishes, the helper only calls entries.resume(). The editor's controller is dropped on the floor, so the finished activity stays resumed and onPause, onStop and onDestroy never run on it. The header promises that editor and save pause and resume the entries screen "the way a real back stack would". Right now, after every successful save, two activities are resumed at once, and anything the editor does while being torn down is never exercised.

I keep the editor's controller in a field next to entries. editor stores it there, and save uses it once isFinishing() is true. It pauses the editor, resumes the entries screen, then stops and destroys the editor, which is the order Android uses when returning to the activity below. The field is then cleared. I considered pause().stop().destroy() before entries.resume(), but the real order resumes the lower screen before stopping the top one. Keeping that order means any reload the entries screen does on resume still runs before the next check, as the field comment on entries says. A refused save leaves the field set and the same editor usable, so typeDialogTakesAChoiceForACategoryNamedLikeTheAddTile, which ends with an editor still open, and the refused-save steps in addTwoEntriesAndEditOneIntoAnotherCategory behave as before.

For the missing intent, I copy the check open already makes: assert that the intent's component class is AccountEditActivity's name before building. If a button starts nothing, intent.getComponent() fails at that line. If it starts some other screen, the assertEquals reports which one. Either way the test stops at the tap that went wrong instead of somewhere later.

Take the first successful save in addTwoEntriesAndEditOneIntoAnotherCategory. Today, "邮件"/"a@b" is typed, confirm finishes the editor, entries resumes, and the editor stays resumed forever. With the new lines, the editor is paused, entries resumes, then the editor is stopped and destroyed, and editing is null before addEntry builds the next editor. Now take a tap on a view that starts no activity. Today an editor with an empty type label appears. With the new lines, the helper fails right at the intent check. The existing assertions keep their values. The entry lists and toasts do not depend on the editor staying alive.

@@ -58,6 +58,11 @@
      * resume runs before the next check.
      */
     private ActivityController<AccountNewActivity> entries;
+    /**
+     * Set by editor while an entry editor covers the entries screen; save tears it down once it
+     * finishes, so a finished editor never stays resumed next to the screen it returned to.
+     */
+    private ActivityController<AccountEditActivity> editing;
 
     /** A fresh install: utilcode's cached app is this test's; the password is set. */
     @Before
@@ -160,10 +165,14 @@
     private AccountEditActivity editor(View button) {
         tap(button);
         Intent intent = shadowOf(entries.get()).getNextStartedActivity();
+        // The button must really have asked for the editor; otherwise an editor built from no
+        // intent would hide a broken button.
+        assertEquals(AccountEditActivity.class.getName(), intent.getComponent().getClassName());
         // The editor now covers the entries screen, so that screen is paused until save sees the
         // editor finish.
         entries.pause();
-        return Robolectric.buildActivity(AccountEditActivity.class, intent).setup().get();
+        editing = Robolectric.buildActivity(AccountEditActivity.class, intent).setup();
+        return editing.get();
     }
 
     /** Types the three fields and confirms; when the editor finishes, the entries screen is back. */
@@ -175,7 +184,12 @@
         // The editor finishes only on a successful save; after a refused save the entries screen
         // stays paused and the same editor can be used again.
         if (editor.isFinishing()) {
+            // As on a real back stack the editor pauses, the entries screen comes back, and only
+            // then is the editor stopped and destroyed.
+            editing.pause();
             entries.resume();
+            editing.stop().destroy();
+            editing = null;
         }
     }
 
